Sign-in is only checked for a service that holds a single user. No test shows that a second registered user gets an id of its own and its own welcome. None shows that signing in as another user replaces the stored details, or that a password works only for its own user. The web view test also sets the signed-in e-mail by hand, so nothing proves that the e-mail from a real sign-in reaches the page the web view loads. These end-to-end cases should be covered, with each test user able to register under its own mobile number.

The tests drive the screens against a fresh SoapService per test. The sign-in test registers Rahim and signs in. It then checks the welcome text, `SecurityInfo.EmailId` and `SecurityInfo.UserId`, and its comment states that Rahim becomes user 1 of the fresh service. That is the only place where a successful sign-in is checked. With only one user in the service, the id check cannot tell whether ids are handed out per user or whether every account gets "1". Nor does any test show that a later sign-in overwrites the `SecurityInfo` fields a previous sign-in left behind.

The failure test registers three times, but the second registration is meant to be rejected because it reuses Rahim's e-mail. Its later sign-in uses Rahim's e-mail with the password "wrong". So the case of a correct password for the wrong account is never tried. With two users, "secret" is a real password in the service, so sending it for Karim is a sharper check than a password nobody owns.

The web view test sets `SecurityInfo.EmailId` directly, and its comment says so. It shows that the page URL carries whatever sits in that field. It does not show that sign-in puts the user's e-mail there, or that the message box, dashboard and web view chain keeps it. The message box and dashboard test walks that chain, but it starts from a message box opened by hand and never looks at the web view's URL.

There is also a small obstacle. The `register` helper always types the mobile number "01711000000", and its comment calls the number fixed. The existing tests never need two accepted registrations, so this has not mattered so far. Whether the service insists on distinct mobile numbers is something I would still have to check. A test that keeps two real users in one service should not depend on the answer, so each user should register with a number of its own.

I keep the five-argument `register` and have it delegate to a six-argument form that takes the mobile number, passing the same "01711000000". Every existing call therefore types exactly what it types today. The alternative is to give every call site a mobile argument. That spreads one number over several tests for no gain and makes the single-user tests noisier. I reword the comment on the old form, which no longer does the typing itself, so that it names the number those tests share.

The first test follows sign-in with `open(shadowOf(signIn(next, ...)).getNextStartedActivity())`. The new tests need that step several times, so I add a helper that signs in and opens whatever sign-in started, and I use it in the first test as well. Its assertions stay untouched. The helper returns the opened screen and does not check that it is a message box. The welcome-text check after it does that job, as it already does in the first test.

The first new test registers Rahim with "01711000000" and Karim with "01711000001". It checks that the second registration ends in "Registration is completed.", signs in as Karim and expects "Welcome Karim", Karim's e-mail and user id "2". It then signs in as Rahim on the same login screen and expects "Welcome Rahim", his e-mail and "1". A service that gave every account id "1" passes the current test but fails at the "2" here. A screen that kept the first user's `SecurityInfo` would fail at the second sign-in. Last, it signs in with Karim's e-mail and Rahim's password "secret", and expects "Login Failed" with nothing started.

Recorded starts need care. In the failure test, the comment on `clearNextStartedActivities` says the registrations leave starts behind that reach the login screen's list. That is probably because Robolectric keeps one list for all activities, so the login screen that a successful registration starts could otherwise be picked up by the next `getNextStartedActivity`. I clear the login screen's starts after each registration and before the failing sign-in. If the lists turn out to be per activity, the clears do nothing and still do no harm. Either way, each follow or null check sees only what the step just before it started.

The second new test sets `SecurityInfo.EmailId` to null first. A value left in the static field by an earlier test then cannot make it pass. It registers Karim through the old five-argument form, since he is the only user there. It clears the starts, signs in and follows OK on the message box and the web view button on the dashboard. Then it reads the web view's last loaded URL and expects it to begin with the same page address the location test uses, carrying `userEmail=karim@example.org&lat=`. I stop at `&lat=` on purpose. `CurrentLocation` is static and may or may not hold a fix left by another test, so the coordinates are not the point here. The point is that the e-mail came from the sign-in and not from a hand-set field.

For example, with the present helpers a test that registers Rahim and Karim both with the implicit "01711000000" depends on how the service treats a repeated mobile number. Under the new form Karim registers with "01711000001", so only his e-mail, which is new, decides the outcome, and the test expects "Registration is completed.". Likewise the web view check today passes with "rahim@example.org" only because the test wrote that value itself. Under the new test, if sign-in failed to store the e-mail, the field would still be null and the prefix check on "userEmail=karim@example.org" would fail.

The class comment lists the flows covered, so I extend it to mention several users in one service and the signed-in e-mail reaching the web view. I also reword the comment on the five-argument `register`, which would otherwise go on describing typing it no longer does itself. No existing assertion is dropped or relaxed, and no existing call changes what it types or checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens end to end under Robolectric against a local SoapService. The flows
- * covered are registration and sign-in, their failures, the message box and dashboard, and the web
- * view's location and QR scanning. AsyncTasks run inline and the main looper is idled after each
+ * covered are registration and sign-in, their failures, several users in one service, the message
+ * box and dashboard, the signed-in e-mail reaching the web view, and the web view's location and QR
+ * scanning. AsyncTasks run inline and the main looper is idled after each
  * click, so every service call and its result finish before toasts or started activities are
  * checked. Robolectric only records activity starts, so each recorded intent is built into a live
  * activity with AppStart.open.
@@ -84,13 +85,23 @@
 	}
 
 	/**
-	 * Opens registration from the login screen, fills it in with a fixed mobile number and saves.
-	 * It returns the registration screen so callers can follow what it started.
+	 * Registers with the mobile number that single-user tests share. It returns the registration
+	 * screen so callers can follow what it started.
 	 */
 	private Activity register(Activity login, String name, String mail, String password, String confirm) throws Exception {
+		return register(login, name, "01711000000", mail, password, confirm);
+	}
+
+	/**
+	 * Opens registration from the login screen, fills it in with the given mobile number and saves.
+	 * Tests that keep several users in one service give each a number of its own. It returns the
+	 * registration screen so callers can follow what it started.
+	 */
+	private Activity register(Activity login, String name, String mobile, String mail, String password, String confirm)
+			throws Exception {
 		Activity registration = clickAndFollow(login, R.id.log_btnRegister);
 		type(registration, R.id.reg_teName, name);
-		type(registration, R.id.reg_teMobile, "01711000000");
+		type(registration, R.id.reg_teMobile, mobile);
 		type(registration, R.id.reg_teMail, mail);
 		type(registration, R.id.reg_tePassword, password);
 		type(registration, R.id.reg_teConfirmPassword, confirm);
@@ -103,6 +114,14 @@
 		type(login, R.id.log_tePassword, password);
 		click(login, R.id.log_btnSignIn);
 		return login;
+	}
+
+	/**
+	 * Signs in on the login screen and opens the screen that sign-in started, normally the message
+	 * box with its welcome.
+	 */
+	private Activity signInAndFollow(Activity login, String mail, String password) throws Exception {
+		return open(shadowOf(signIn(login, mail, password)).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,10 +134,40 @@
 
 		Activity next = open(shadowOf(registration).getNextStartedActivity());
 		assertTrue(next instanceof LoginActivity);
-		Activity box = open(shadowOf(signIn(next, "rahim@example.org", "secret")).getNextStartedActivity());
+		Activity box = signInAndFollow(next, "rahim@example.org", "secret");
 		assertEquals("Welcome Rahim", text(box, R.id.msb_tvMSG));
 		assertEquals("rahim@example.org", SecurityInfo.EmailId);
 		assertEquals("1", SecurityInfo.UserId);
+	}
+
+	@Test
+	public void twoRegisteredUsersEachSignInAsThemselves() throws Exception {
+		Activity login = open(new Intent(context, LoginActivity.class));
+		register(login, "Rahim", "01711000000", "rahim@example.org", "secret", "secret");
+		// Any starts left by a registration are dropped, so each sign-in below follows only what it
+		// started itself.
+		shadowOf(login).clearNextStartedActivities();
+		register(login, "Karim", "01711000001", "karim@example.org", "other", "other");
+		assertEquals("Registration is completed.", ShadowToast.getTextOfLatestToast());
+		shadowOf(login).clearNextStartedActivities();
+
+		// Karim is the second user of this fresh service, so he must get id 2 and his own welcome.
+		Activity box = signInAndFollow(login, "karim@example.org", "other");
+		assertEquals("Welcome Karim", text(box, R.id.msb_tvMSG));
+		assertEquals("karim@example.org", SecurityInfo.EmailId);
+		assertEquals("2", SecurityInfo.UserId);
+
+		// Signing in as Rahim afterwards must replace Karim's details rather than keep them.
+		box = signInAndFollow(login, "rahim@example.org", "secret");
+		assertEquals("Welcome Rahim", text(box, R.id.msb_tvMSG));
+		assertEquals("rahim@example.org", SecurityInfo.EmailId);
+		assertEquals("1", SecurityInfo.UserId);
+
+		// Rahim's password is real in this service, but it must not open Karim's account.
+		shadowOf(login).clearNextStartedActivities();
+		signIn(login, "karim@example.org", "secret");
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,6 +245,22 @@
 				shadowOf(webview).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void signedInUsersMailReachesTheWebviewPage() throws Exception {
+		// Unlike the web view test above, the e-mail is not set here. It must come from the sign-in
+		// and travel through the message box and dashboard.
+		SecurityInfo.EmailId = null;
+		Activity login = open(new Intent(context, LoginActivity.class));
+		register(login, "Karim", "karim@example.org", "other", "other");
+		shadowOf(login).clearNextStartedActivities();
+		Activity box = signInAndFollow(login, "karim@example.org", "other");
+		Activity dashboard = clickAndFollow(box, R.id.msb_btnOK);
+		Activity webview = clickAndFollow(dashboard, R.id.dsh_btnWebview);
+		// The coordinates depend on whatever fix CurrentLocation holds, so only the e-mail is pinned.
+		String url = shadowOf((WebView) webview.findViewById(R.id.webViewFb)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("https://service.example/Institute/GetInstByLoc?userEmail=karim@example.org&lat="));
+	}
+
 	/**
 	 * Plays the scanner's part. It answers the request the button started with RESULT_OK and the
 	 * code in the extra "result", then idles so the lookup and its dialog or toast finish.
